The singer screen's binding exposes its three radio buttons only as separate fields. Code that keeps the radio group in step with the pager has to compare view IDs by hand to work out which position is checked, and to pick a button for a given page. The binding should offer position-based access to the three buttons and report the checked position, or a clear "none" result.

Today the binding stores radioBtn1, radioBtn2 and radioBtn3 as three unrelated public fields next to radioGroup, viewpager and tab. Nothing in the class says that these buttons form an ordered set of three tabs. The activity checks R.id.radio_btn1 directly and installs a checked-change listener. That listener probably translates the checked ID back into a page index with its own when-block or chain of comparisons. Each screen that works with this layout would repeat that mapping, and the order of the buttons would live in caller code instead of next to the views that define it.

I want the binding to own that order. The constructor already receives the three buttons in order, so I can keep them there in a private array and expose two small accessors. radioButtonAt(int) returns the button for a position from 0 to 2. checkedRadioIndex() returns the position of the button the group reports as checked. I am not making the array public, because callers could then replace its elements, and the existing public fields already give direct access. I am also not linking the radio group to the viewpager inside bind. The comment there says bind does not link tab and viewpager, and the group should not be wired up there either: bind stays a pure lookup step, and wiring belongs to the activity.

For checkedRadioIndex I ask radioGroup for getCheckedRadioButtonId and compare it with each button's getId. When nothing is checked the group returns -1. Each button came back from findViewById with a real ID, so it can never have -1 as its ID, no button matches, and the method returns -1. That gives the "none" result without a special case. For radioButtonAt, an out-of-range position would otherwise surface as an ArrayIndexOutOfBoundsException with an array message. I throw IndexOutOfBoundsException with "Radio button index out of range: " plus the index, so a caller passing a page count by mistake sees what went wrong.

Nothing existing changes. The fields, the constructor signature, the inflate overloads and bind keep their behaviour and messages. The array is filled in the private constructor, and bind reaches that constructor only after all eleven lookups succeed, so the array never holds null. The header comment stays true, because bind still only performs lookups and casts.

Examples: with radio_btn2 checked, getCheckedRadioButtonId returns R.id.radio_btn2, and checkedRadioIndex returns 1. Today the caller has to compare against all three IDs to reach the same answer. With nothing checked, the method returns -1. radioButtonAt(0) returns radioBtn1. radioButtonAt(3) throws IndexOutOfBoundsException with "Radio button index out of range: 3". A test should pin down that order for indices 0 to 2, the -1 result after clearCheck, and the exception for -1 and 3.

@@ -60,6 +60,10 @@
 
     @NonNull
     public final NoScrollViewPager viewpager;
+
+    // radioBtn1 to radioBtn3 in position order, so callers can map between a button and a page.
+    @NonNull
+    private final RadioButton[] radioButtons;
 
     private ActivitySingerBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull ConstraintLayout bottomLayout,
@@ -81,6 +85,27 @@
         this.tab = tab;
         this.topLayout = topLayout;
         this.viewpager = viewpager;
+        this.radioButtons = new RadioButton[] {radioBtn1, radioBtn2, radioBtn3};
+    }
+
+    // Returns the radio button at the given position, 0 for radioBtn1 through 2 for radioBtn3.
+    @NonNull
+    public RadioButton radioButtonAt(int index) {
+        if (index < 0 || index >= radioButtons.length) {
+            throw new IndexOutOfBoundsException("Radio button index out of range: " + index);
+        }
+        return radioButtons[index];
+    }
+
+    // Returns the position of the checked radio button, or -1 when none of the three is checked.
+    public int checkedRadioIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
